The dividend amount column always puts the record date in front of the payment date on cash adjustment rows. A table that already shows the record date elsewhere, or has little room, cannot turn that off, so it repeats a date or crowds the cell. Let whoever creates a DividendAmountColumn choose, with a boolean constructor argument, whether the record date appears: true shows it, false leaves cash adjustment rows with only the payment date, like other dividends. A column or cell holder created the existing way must keep showing exactly what it shows today.

The column has one constructor without arguments, and the cell holder takes only a view and a width. Inside the holder, the text for a DividendItem depends on a single question: is it a cash adjustment? If so, the cell always gets the record date, a space and the payment date. Nothing a table can pass in influences that, so the longer form is fixed for every table that uses this column. The need is for a choice at the point where the column is created, because that is where someone knows which other columns sit beside it.

The two-date text is also the heavier of the two forms. It puts both dates in one cell, and the holder gives that cell the column's own width, so a cash adjustment row has to fit two dates where other rows fit one. Whether that gets clipped on a small screen depends on the base text holder and the layout, which I would have to check on a device. The choice is worth having in either case, since a neighbouring record date column makes the caption redundant.

I want the choice to travel as a plain boolean: the column keeps it in a final field, createCell passes it to each holder, and the holder consults it when building the text. Changing the column's width would be the other obvious lever, but that affects the header and every row, and it does nothing about a repeated date. A separate column class would copy the header, layouts and width for the sake of one condition. A setter would permit the value to change after some cells already exist, leaving rows that disagree with each other, so fixing it at construction is simpler.

Existing callers must not notice anything. LayoutTypes adds this column to its key columns with new DividendAmountColumn(), so the constructor without arguments stays and delegates with true. The holder is a public nested class with a public constructor taking a view and a width, so that signature stays as well and also means true. With true, the condition reduces to the cash adjustment test that stands there now, and the same branch runs for the same items.

Take a cash adjustment whose record date is "ABCDE" and whose payment date is "VWXYZ". Today the cell text is "ABCDE VWXYZ", with the record date in caption style. A column created without arguments, or with true, still gives that. A column created with false skips the branch and treats the row like any other dividend, so the cell reads "VWXYZ" with no caption styling. An item that is not a cash adjustment never enters the branch under either setting, so its text does not depend on the new argument.

A missing record date is worth thinking through. The present branch passes both dates through StringUtils.notNull, which probably turns null into an empty string, so a cash adjustment with no record date and payment date "VWXYZ" reads " VWXYZ", leading space included. I leave that alone for the default form, since existing tables are to keep their exact text. With the record date switched off the space has no reason to exist, and the row gives "VWXYZ".

Order of initialisation needs a little care. The column can only store the flag after the base constructor returns, and the same holds for the holder. If either base constructor built cells or asked for text while running, it would see false instead of the requested value. That would be an odd thing for it to do and it probably does not, but it should be confirmed. The comment above the condition also has to change, because it says without qualification that a cash adjustment shows both dates.

Tests should pin the default first: a holder built from a view and a width gives "ABCDE VWXYZ" for the cash adjustment above, with the caption span still present. Next, a holder told not to show the record date gives "VWXYZ" for the same item. A third case should take an ordinary dividend through both settings and expect identical text. Finally, a holder obtained from createCell on a column constructed with false should omit the record date, which proves that the choice really reaches the cells.

@@ -28,11 +28,28 @@
 
 public final class DividendAmountColumn extends TableColumn {
 
+    // Whether cash adjustment rows show the record date in front of the payment date.
+    private final boolean showRecordDate;
+
+    /**
+     * Creates the column with the record date shown on cash adjustment rows.
+     */
     public DividendAmountColumn() {
+        this(true);
+    }
+
+    /**
+     * Creates the column with a choice of what cash adjustment rows show.
+     *
+     * @param showRecordDate true to put the record date in front of the payment date, false to
+     *                       show only the payment date, as for other dividends
+     */
+    public DividendAmountColumn(boolean showRecordDate) {
         // The header text is looked up from resources once, when the column is constructed, and
         // kept as the column's only header string.
         super("idh.da", 33, Gravity.START, R.id.COLUMN_2,
                 new String[] {StringResources.getString(R.string.DIVIDEND_AMOUNT)});
+        this.showRecordDate = showRecordDate;
         setCellLayout(R.layout.impact_dividend_cell);
         setSortMode(R.layout.impact_dividend_table_header_cell);
     }
@@ -48,14 +65,29 @@
 
     @Override
     public ColumnRenderer createCell(View view) {
-        // Passing the column's width keeps every cell as wide as the header.
-        return new DividendAmountCellHolder(view, getWidth());
+        // Passing the column's width keeps every cell as wide as the header. The record date
+        // choice is the same for all cells of the column.
+        return new DividendAmountCellHolder(view, getWidth(), showRecordDate);
     }
 
     public static final class DividendAmountCellHolder extends FixedWidthTextHolder implements RowSelectionListener {
 
+        private final boolean showRecordDate;
+
+        /**
+         * Creates a holder that shows the record date on cash adjustment rows.
+         */
         public DividendAmountCellHolder(View view, int width) {
+            this(view, width, true);
+        }
+
+        /**
+         * Creates a holder that shows the record date on cash adjustment rows only if
+         * showRecordDate is true.
+         */
+        public DividendAmountCellHolder(View view, int width, boolean showRecordDate) {
             super(view, R.id.TEXT, width);
+            this.showRecordDate = showRecordDate;
         }
 
         @Override
@@ -74,8 +106,9 @@
             if (item instanceof DividendItem) {
                 DividendItem dividendItem = (DividendItem) item;
                 // For a cash adjustment the cell shows the record date, a space, then the payment
-                // date; other dividends show only the payment date, unstyled.
-                if (dividendItem.isCashAdjustment()) {
+                // date, unless the record date is switched off. In that case, and for other
+                // dividends, it shows only the payment date, unstyled.
+                if (showRecordDate && dividendItem.isCashAdjustment()) {
                     // record date is shown in caption style in front of the payment date
                     SpannableString ss = new SpannableString(StringUtils.notNull(dividendItem.getRecordDate()) + " " + StringUtils.notNull(dividendItem.getPaymentDate()));
                     TextAppearanceSpan span = new TextAppearanceSpan(getContext(), R.style.CaptionTextAppearance);
